When the main screen is recreated, for example after a rotation, it always comes back on the first tab ("首页"). This happens even if the user was on 保险, 车辆 or 我的. The user loses their place, and the highlighted label jumps back to the first tab. The selected tab should survive a recreation. A missing or unrecognised saved value should still fall back to the first tab.

The activity builds its whole view tree in code. The FragmentTabHost is created with new FragmentTabHost(this) and never gets an id. The framework only saves and restores view state for views that have an id. So whatever the host would remember about its current tab is dropped when the activity is recreated. onCreate then rebuilds the host and adds the four tabs, and the first tab added becomes current. The final showCurrentTab() call colours label 0 and greys the rest. The fragment manager probably restores the previously shown fragment, but FragmentTabHost works from its own current tag when it attaches, so the user most likely ends up on the home page again.

Take a user on "car" (index 2) who rotates the device. Today the rebuilt screen has tab 0 current and label 0 in the StatusBar_color resource, with label 2 grey. What I want is "car" current again and label 2 coloured. On a first launch savedInstanceState is null, and the screen should start on tab 0 exactly as it does now.

I could give the host an id so the framework handles it. That would need a generated id or a new resource entry, and it would lean on the host's own saved-state format. I prefer to save the current tab explicitly in onSaveInstanceState under a private key. I save the tag from getCurrentTabTag() rather than the index. The tags in tabTags are stable names, so a saved value still means the right page if the arrays are ever reordered. TabHost.setCurrentTabByTag simply does nothing for a tag it does not know. That gives the fallback to tab 0 for free, with no bounds arithmetic. A null tag, for example from a bundle written before this key existed, is skipped explicitly.

The restore goes after setOnTabChangedListener and before the final showCurrentTab(). If the restored tag differs from the current one, the listener fires and recolours the labels. If it is the same tag, nothing fires, and the trailing showCurrentTab() still colours the labels correctly. Its comment needs a small update, because it now covers a restored selection as well as the first one. Selecting the tab in onCreate happens before the host is attached to the window. That should be fine, because FragmentTabHost probably defers the fragment transaction until attach and then shows the fragment for the current tag. This is worth confirming on a device. Other code that switches tabs through tabHost.setCurrentTab is unaffected, and the value saved is whatever tab is current at save time, however it was chosen.

A test should recreate the activity with a non-zero tab selected and assert that tabHost.getCurrentTab() returns that index afterwards. It should also check that a fresh launch still reports 0. A third check should feed a bundle with an unknown tag and confirm the screen stays on tab 0 without throwing.

@@ -99,8 +99,19 @@
                 showCurrentTab();
             }
         });
+        // The host view has no id, so the framework does not keep its selected tab across a
+        // recreation such as a rotation; bring back the tab saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // A missing tag is skipped, and a tag no tab has is ignored by setCurrentTabByTag,
+            // so either way tab 0 stays selected.
+            if (savedTag != null) {
+                tabHost.setCurrentTabByTag(savedTag);
+            }
+        }
         // The listener was registered after the tabs were added, so the first selection of tab 0
-        // fired nothing; this call colours the labels for that first selection.
+        // fired nothing, and a restore to tab 0 fires nothing either; this call colours the
+        // labels for whichever tab is current now.
         showCurrentTab();
     }
 
@@ -111,6 +122,15 @@
             // labels 0, 1 and 3 turn grey.
             tabLabels[i].setTextColor(i == tabHost.getCurrentTab() ? getResources().getColor(R.color.StatusBar_color) : Color.GRAY);
         }
+    }
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    //记住当前标签的 tag，页面重建后回到同一个标签
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     /**
